The globals table is meant to hold key/value settings, but the database helper offers no way to read or write a value by key. Every caller has to build its own SQL text, with the key inside quotes, and decide for itself whether to insert or update. A key containing an apostrophe produces broken SQL, and repeated saves can leave duplicate rows for the same key. I want simple calls to read a setting (as text or as a number), store it without duplicating the key, and delete it. The existing methods and both table layouts must stay exactly as they are.

Today the helper knows about two tables. The globals table is created as `key text,value text`, and the rest of the class is generic. `simpleValor` runs any SQL and returns the first column of the first row. `execSql` runs raw SQL. `execSqlInsert` and `execSqlUpdate` wrap insert and update, and `execSqlUpdate` passes its where text with null arguments. Nothing in the class targets globals specifically, even though the class comment names it as one of the two tables it exists for.

The cost falls on callers. To read a setting, a caller has to assemble something like `SELECT value FROM globals WHERE key='tema'` and hand it to `simpleValor`. To write one, it has to first check whether the key exists and then pick between `execSqlInsert` and `execSqlUpdate`, again with the key spliced into the where string. If a caller just inserts, the table grows one row per save, because the table has no uniqueness on `key`. Take a key like `it's`: the quoted string ends early and the statement fails to parse. Neither problem comes from the schema itself; they come from the helper giving no keyed access.

I want four small methods on `Database`, all aimed at globals:
- `getGlobal(key, porDefecto)` returns the stored text or a default.
- `getGlobalInt(key)` reuses `toInt`, because most settings in a music app are counters or indexes.
- `setGlobal(key, value)` updates the key if it exists and inserts it otherwise.
- `removeGlobal(key)` deletes the key.

All of them pass the key through the platform's `query`, `update` and `delete` methods as a bound argument, with the selection `key=?`. That way the key's text never becomes part of the statement. I keep the table name and that selection in two private constants so the four methods cannot drift apart.

I could have built these on top of `simpleValor` and `execSqlUpdate`, since the class already routes through them. But both take finished SQL text with no bound arguments. Reusing them would bring back the quoting problem these methods are meant to remove. Adding an argument array to those existing methods would change signatures other code probably depends on. So the new methods go straight to `getReadableDatabase()` and `getWritableDatabase()`, the same calls the existing helpers make.

For reading, I ask for only the `value` column with a limit of "1". The method returns `porDefecto` in two cases: when no row matches, and when the matching row holds SQL NULL. This differs from `simpleValor`, which returns "" for no rows and null for a NULL value. With a keyed setting, a caller wants one clear "not set" answer, and the default parameter lets them choose it.

Older data may already contain several rows for one key. In that case the read uses whichever row SQLite returns first, which is no worse than what a hand-written `simpleValor` query does today. The cursor is closed just as `simpleValor` closes its cursor.

For writing, `setGlobal` first runs an update with only `value` in the ContentValues. If the update touches zero rows, it adds `key` and inserts. Because an update hits every row carrying the key, it also repairs old duplicates so they all agree. Both steps run inside one transaction on the writable database, so the check and the insert cannot be split by another write. A null value is allowed and stores SQL NULL; `getGlobal` then gives back the default. A null key, however, is rejected by the binding layer with an exception. I document that keys must not be null and do not add a separate guard.

`removeGlobal` deletes every row with the key and returns the platform's count of deleted rows. That count lets a caller see whether anything was there.

Some worked values:
- Storing "oscuro" under "tema" twice with hand-built inserts leaves two rows. With `setGlobal` the first call inserts and the second updates, so exactly one row remains and `getGlobal("tema", "claro")` gives "oscuro".
- For a key that was never set, the same call gives "claro".
- If "volumen" holds "12", `getGlobalInt("volumen")` gives 12.
- If "volumen" holds " 7 ", it gives 0, following the existing `toInt` rule that only the blank check trims.
- If "volumen" is missing, `getGlobal` with a null default passes null to `toInt`, which gives 0. That matches the 0 a caller gets today from `toInt` on the "" that `simpleValor` returns for no rows.

Other behaviour stays exactly as it was:
- `onCreate` and `onUpgrade` are untouched, so the schema and version 14 do not change.
- An upgrade still drops and recreates globals, so stored settings are still lost on upgrade, as the existing comment there says.
- `toInt`, `simpleValor` and the insert/update wrappers keep their signatures and results, so `Lista` and the existing `toInt` tests are unaffected.

The class comment gains a sentence naming the keyed helpers, and each new method carries its own comment in the style of the existing ones.

Tests need a real or in-memory SQLite database, so they belong with instrumented tests rather than the plain unit tests that exercise `toInt`. They should pin down five things:
- Two `setGlobal` calls leave one row.
- A key containing an apostrophe round-trips.
- A missing key and a NULL value both return the default.
- `getGlobalInt` applies `toInt`'s rules.
- `removeGlobal` returns 1 for a present key and 0 for an absent one.

@@ -8,11 +8,16 @@
 
 /**
  * SQLite helper for the globals table (key/value) and the lista table (songs ordered by idx).
+ * Values in globals can be read and written by key with getGlobal, getGlobalInt, setGlobal and
+ * removeGlobal, which pass the key as a bound argument instead of building SQL text.
  */
 public class Database extends SQLiteOpenHelper {
 
     private String sqlCreateGlobals = "CREATE TABLE globals (key text,value text)";
     private String sqlCreateLista = "CREATE TABLE lista(idx integer, nombre text,cancion text,letra text)";
+
+    private static final String TABLA_GLOBALS = "globals";
+    private static final String WHERE_KEY = "key=?";
 
     Context context;
 
@@ -64,6 +69,22 @@
 
         return res;
     }
+    /**
+     * Returns the value stored for the key in globals, or porDefecto when the key has no row or
+     * its value is SQL NULL. If several rows share the key, the first one returned is used. The
+     * key must not be null.
+     */
+    public String getGlobal(String key, String porDefecto) {
+        String res = porDefecto;
+        Cursor c = this.getReadableDatabase().query(TABLA_GLOBALS, new String[]{"value"},
+                WHERE_KEY, new String[]{key}, null, null, null, "1");
+        if (c.moveToFirst() && !c.isNull(0)) {
+            res = c.getString(0);
+        }
+        c.close();
+
+        return res;
+    }
     public void execSql(String sql){
         this.getWritableDatabase().execSQL(sql);
     }
@@ -85,6 +106,13 @@
         }
         return r;
     }
+    /**
+     * Reads the key from globals and converts it with toInt, so a missing, NULL or non-numeric
+     * value gives 0.
+     */
+    public int getGlobalInt(String key) {
+        return toInt(getGlobal(key, null));
+    }
     public void execSqlInsert(ContentValues cv,String tabla){
 
         this.getWritableDatabase().insert(tabla,null,cv);
@@ -96,5 +124,34 @@
         this.getWritableDatabase().update(tabla,cv,where,null);
     }
 
+    /**
+     * Stores the value for the key in globals. Every row that already has the key is updated; when
+     * none does, a new row is inserted, so repeated calls do not pile up duplicate keys. A null
+     * value is stored as SQL NULL. The key must not be null.
+     */
+    public void setGlobal(String key, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int filas = db.update(TABLA_GLOBALS, cv, WHERE_KEY, new String[]{key});
+            if (filas == 0) {
+                cv.put("key", key);
+                db.insert(TABLA_GLOBALS, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of globals with the key and returns how many were removed.
+     */
+    public int removeGlobal(String key) {
+        return this.getWritableDatabase().delete(TABLA_GLOBALS, WHERE_KEY, new String[]{key});
+    }
+
 
 }
